A NumberSprite misbehaves when it is given a value that does not fit its digits. In modes 0 and 1, a value with as many digits as the sprite's length makes draw() throw an ArrayIndexOutOfBoundsException partway through, after it has already moved the offset. In mode 2, an oversized value quietly keeps the previous value's digit frames on screen, and the mode-2 maximum is never applied. A one-digit sprite fails the same way.

The wanted behaviour: out-of-range values draw as the nearest value that fits, capped at the maximum in mode 2. getValue() still returns exactly what was set. Drawing should never throw.

The sprite keeps its frames in `digits`, an array of `digitCount` slots. Slot 0 holds the sign frame (12 for a minus, 0 otherwise), and slots 1 onward hold digit frames, each stored as digit + 1 so that frame 0 can stay blank padding. That leaves `digitCount - 1` slots for actual digits. In modes other than 2, `init` sets `maxValue` to 10^(digitCount - 1) - 1. That number is exactly the largest magnitude those slots can hold, but nothing ever checks a value against it.

`updateDigits` wraps its work in a try/catch that swallows everything. When a value has `digitCount` digits or more, the first write goes to `digits[digs]`, past the end of the array. That write throws, and the exception disappears. By then `digits[0]` has already been rewritten, but every digit slot still holds the previous value's frames. The comment above the try block admits this.

`draw` then trusts the value rather than the frames. In modes other than 2 it takes `i = countDigits(value)` and starts `m` at 1 for a non-negative value, then loops with a do-while that reads `digits[m]` for `i` cells. Take a six-digit sprite in mode 1, the shape used for the score line, and set it to 1234567. `countDigits` gives 7, and `offsetX` moves to 22 - 30 = -8. The loop draws `digits[1]` through `digits[5]` and then reads `digits[6]`, which throws out of `draw`. The offset is never restored. The same crash happens with a value of exactly six digits. A sprite of length 1 crashes on any value in these modes, because `digits[1]` does not exist even for 0.

Mode 2 does not crash, since it always draws `digitCount` cells starting from slot 0. It does show stale frames instead. A two-digit mode-2 sprite built with a maximum of 99 has one digit slot. After `setValue(5)` it shows a blank and a 5. After `setValue(123)`, `updateDigits` throws on `digits[3]`, so the 5 stays on screen. The padding count `2 - countDigits(123)` is negative, so no blank cell is drawn either. The `maxValue` passed in for mode 2 is stored and returned by `getMaxValue`, and nothing else uses it.

The fix I want separates the value the caller owns from the value the frames show. `value` stays exactly what `setValue` received, so `getValue` keeps returning the real number. A score held in the canvas, or anything that reads it back, is unaffected. A new `shownValue` holds that value clamped to what the slots can display. `updateDigits` and `draw` work only from `shownValue`. Because a clamped value always fits, the try/catch has nothing left to guard, and it goes away. The stale-frame behaviour goes with it.

One alternative the code itself suggests is to grow `digits` when a value is too long. That would break the fixed layout: mode 1 right-aligns against a width of `digitCount` cells, and the padding pass assumes that width too. Another alternative is to throw from `setValue` on an oversized value. That would push error handling onto every caller that feeds a running total, which is the opposite of what a display widget should do. Clamping keeps the layout and the callers as they are. Showing 99999 for a score that has outgrown the field is the usual convention.

The limit needs its own field, `capacity`. In mode 2, `maxValue` is the caller's number and can be larger than the slots allow, as with a maximum of 99 on a two-cell sprite. `init` computes `capacity` before anything else needs it. The old loop multiplied an int and would wrap for strips of eleven cells or more. I compute it in a long and stop multiplying once it passes `Integer.MAX_VALUE`, then cap it there. For every realistic length the result is identical to the old `maxValue`. For lengths of 11 and up, `getMaxValue` in modes 0 and 1 now reports `Integer.MAX_VALUE` instead of a wrapped number. Capping `capacity` there also means `-capacity` is never `Integer.MIN_VALUE`, so negating a clamped value is always safe.

Order matters in `init`. Today it calls `setValue` before `maxValue` is computed. That was harmless while nothing read `maxValue`, but it is wrong once `setValue` clamps. So modes 0 and 1 now assign `maxValue = capacity` first and then call `setValue(valueOrMax)`. Mode 2 still does not call `setValue`. A fresh mode-2 sprite keeps its all-zero frames and draws blanks, exactly as before.

The clamp itself uses `capacity` as the top in modes 0 and 1. In mode 2 the top is the smaller of `maxValue` and `capacity`. That top is also kept no lower than `-capacity`, so an odd negative maximum cannot produce a value too long for the slots. The bottom is always `-capacity`, because the sign has its own slot and negatives get the same number of digit slots. A length of 1 gives a `capacity` of 0, so every value clamps to 0. The number 0 still counts as one digit, though, and there is no slot for it. For that reason the count of filled digit slots is bounded by `digitCount - 1` and by 0. A length of 0 leaves no sign slot at all, so `updateDigits` returns early instead of relying on a swallowed exception.

`draw` gets two small helpers. One counts the digit slots the shown value fills. The other adds the sign cell for negatives. For any value that fits, the second helper gives the same number as `countDigits(value)`, so the visible cell count and the padding count match today's drawing exactly. The start index now comes from the sign of `shownValue` instead of re-reading `digits[0]`. The do-while becomes a while, because a zero count is now possible for a one-cell sprite, and the do-while would draw once and then run `--i` below zero. The padding pass keeps its position and keeps running in every mode, as it does now. Its count uses the shown value, and its comment now says that a negative value filling every digit slot draws no padding. The old claim about values with `digitCount` digits no longer applies.

Two existing cases should come out unchanged. The score sprite with length 6 and value 307 has `capacity` 99999, and 307 shows as is. Its frames are 0, 4, 1, 8, 0, 0. `draw` gives three cells, moves to 22 - 10 = 12, and draws 4, 1, 8 at 12, 17 and 22, followed by three blank padding cells starting at -3. That is the same output as today. With -5, the sign slot holds 12, the shown digits fill one slot, and `draw` starts at slot 0 for two cells, again as before.

The overflow cases change as intended. The same sprite with 1234567 now shows 99999. It draws five cells of frame 10 at 2, 7, 12, 17 and 22, plus one padding cell at -3, and it does not throw. `getValue` still returns 1234567. The two-cell mode-2 sprite with a maximum of 99 and value 123 clamps to 9, since one slot allows at most 9. It draws a blank sign cell at 0, frame 10 at 5, and one padding cell at -5. `getValue` returns 123 and `getMaxValue` still returns 99. A one-cell sprite in mode 0 or 1 now draws a single blank padding cell instead of throwing.

Tests should pin down several things: in-range values in every mode produce exactly today's frames and positions; values at and beyond the limit in both directions draw the clamped digits; `draw` leaves `offsetX` where it found it; `getValue` returns the unclamped number; mode 2 respects the smaller of its maximum and its capacity; and lengths 1 and 0 do not throw. The class comment, the field comments and the `setValue`, `getValue` and `getMaxValue` docs need updating to describe the clamping.

@@ -1,5 +1,6 @@
 /**
- * Draws numbers from a strip of digit frames at a set location.
+ * Draws numbers from a strip of digit frames at a set location. Values that do not fit the
+ * digits are drawn as the nearest value that does; the value itself is kept as set.
  */
 public class NumberSprite extends Sprite {
     private int mode;
@@ -13,6 +14,12 @@
     private int digitCount;
 
     private int value;
+
+    // The value the frames show: value clamped to what the digit slots can hold.
+    private int shownValue;
+
+    // Largest magnitude the digit slots can hold, after slot 0 is taken by the sign.
+    private int capacity;
 
     /**
      * Creates new number sprite
@@ -51,16 +58,20 @@
         this.spacing = spacing;
         this.mode = mode;
 
-        // Mode 2 takes valueOrMax as maxValue and leaves value at 0. Other modes set value to it
-        // and maxValue to 10^(digitCount - 1) - 1, e.g. 999 for 4 digits.
+        // Slot 0 holds the sign, which leaves digitCount - 1 digit slots: 999 for 4 digits. The
+        // count stops growing past Integer.MAX_VALUE so long strips do not wrap around.
+        long cap = 1;
+        for (int i = 1; i < digitCount && cap <= Integer.MAX_VALUE; i++)
+            cap *= 10;
+        capacity = (int) Math.min(cap - 1, Integer.MAX_VALUE);
+
+        // Mode 2 takes valueOrMax as maxValue and leaves value at 0. Other modes take capacity as
+        // maxValue, then set value to valueOrMax so it is clamped against it.
         if (mode == 2)
             maxValue = valueOrMax;
         else {
+            maxValue = capacity;
             setValue(valueOrMax);
-            maxValue = 1;
-            for (int i = 1; i < digitCount; i++)
-                maxValue *= 10;
-            maxValue--;
         }
 
         // initialize offset
@@ -70,59 +81,90 @@
     /**
      * Change the value
      * 
+     * Values beyond what the digits can show, or above maxValue in mode 2, are drawn as the
+     * nearest value that fits. getValue still returns val.
+     * 
      * @param val value
      */
     public void setValue(int val) {
         value = val;
+        shownValue = clamp(val);
         updateDigits();
     }
 
     /**
-     * Get the value
+     * Get the value as set, even when the drawn value is clamped
      */
     public int getValue() {
         return value;
     }
 
     /**
-     * Get max value
+     * Get max value. Outside mode 2 this is also the largest value drawn as is.
      */
     public int getMaxValue() {
         return maxValue;
     }
 
     /**
-     * Computes the digit frames for the current value.
+     * Clamps a value to what the digit slots can show. Mode 2 also caps it at maxValue.
+     */
+    private int clamp(int val) {
+        int top = capacity;
+        if (mode == 2)
+            top = Math.max(Math.min(maxValue, capacity), -capacity);
+        if (val > top)
+            return top;
+        if (val < -capacity)
+            return -capacity;
+        return val;
+    }
+
+    /**
+     * Number of digit slots the shown value fills, not counting the sign slot.
+     */
+    private int shownDigits() {
+        return Math.max(0, Math.min(countDigits(Math.abs(shownValue)), digitCount - 1));
+    }
+
+    /**
+     * Number of cells the shown value uses, counting the sign slot on negatives.
+     */
+    private int usedCells() {
+        return shownDigits() + (shownValue < 0 ? 1 : 0);
+    }
+
+    /**
+     * Computes the digit frames for the shown value.
      */
     private void updateDigits() {
-        // Slot 0 holds the sign and slots 1 on the digits. A value with digitCount digits or
-        // more throws on the first write and is swallowed. The old frames then remain, apart from
-        // slot 0.
-        try {
-            // a temp var
-            int value2 = value;
-
-            // is negative?
-            if (value2 < 0) {
-                value2 = -value2;
-                digits[0] = 12;
-            } else
-                digits[0] = 0;
-
-            int digs = countDigits(value2);
-
-            // recompute digits
-            for (int i = digs - 1; i >= 0; i--) {
-                // Frames are digit + 1, keeping frame 0 for padding: 307 gives frames 4, 1, 8 in
-                // slots 1 to 3.
-                digits[i + 1] = 1 + value2 % 10;
-                value2 /= 10;
-            }
-            // pad with zeroes
-            for (int i = digs + 1; i < digitCount; i++) {
-                digits[i] = 0;
-            }
-        } catch (Exception ex) {
+        // Slot 0 holds the sign and slots 1 on the digits. The shown value is clamped, so its
+        // digits always fit; without even a sign slot there is nothing to fill.
+        if (digitCount == 0)
+            return;
+
+        // a temp var
+        int value2 = shownValue;
+
+        // is negative?
+        if (value2 < 0) {
+            value2 = -value2;
+            digits[0] = 12;
+        } else
+            digits[0] = 0;
+
+        int digs = shownDigits();
+
+        // recompute digits
+        for (int i = digs - 1; i >= 0; i--) {
+            // Frames are digit + 1, keeping frame 0 for padding: 307 gives frames 4, 1, 8 in
+            // slots 1 to 3.
+            digits[i + 1] = 1 + value2 % 10;
+            value2 /= 10;
+        }
+        // pad with zeroes
+        for (int i = digs + 1; i < digitCount; i++) {
+            digits[i] = 0;
         }
     }
     
@@ -146,28 +188,31 @@
     public void draw() {
         int oa = offsetX, i = digitCount, m = 0;
 
+        // Modes other than 2 draw only the cells the shown value uses, from the sign slot on
+        // negatives and from slot 1 otherwise.
         if (mode != 2) {
-            i = countDigits(value);
-            m = digits[0] == 0 ? 1 : 0;
+            i = usedCells();
+            m = shownValue < 0 ? 0 : 1;
         }
         
         // Mode 1 right-aligns: 3 digits with spacing 5 at offsetX 100 start at 90 and end at 100.
         if (mode == 1)
             offsetX = oa - (i - 1) * spacing;
 
-        do {
+        // A zero count draws nothing, as for a one-cell sprite that only has the sign slot.
+        while (i-- > 0) {
             super.setFrame(digits[m]);
             super.draw();
             offsetX += spacing;
             m++;
-        } while (--i != 0);
-
-        // Frame-0 cells fill the positions the value does not use, starting digitCount - 1
+        }
+
+        // Frame-0 cells fill the positions the shown value does not use, starting digitCount - 1
         // spacings left of the saved offset. For example, digitCount 5 with value 42 draws three,
-        // and a value with digitCount digits or more draws none.
+        // and a negative value filling every digit slot draws none.
         offsetX = oa - (digitCount - 1) * spacing;
 
-        i = digitCount - countDigits(value);
+        i = digitCount - usedCells();
         while (i-- > 0) {
             super.setFrame(0);
             super.draw();
